Rows loaded from a raw query come back with only the catalogue fields, the suffix, the internal code and the ids. Stock, unit cost, registration date, deletion time and version are never read, even when the query selects them. The search list therefore always shows a stock of 0, a null cost and a fresh version number. Any of these columns that the query brings should be filled in from the row. Queries that do not select them must keep working exactly as today, with no new exceptions for the missing columns.

The second constructor takes a raw row and a parallel array of column names. It looks up each value with metaDataList.indexOf(name). It fills a new Epi with idEpi, ca, equipamento, fornecedorRazaoSocial, referencia and validade, then sets vidaUtilDia, the id from idEpiEmpregador, sufixo, idEpiEmpregadorOcupacao and codigoInterno. Every one of those lookups is mandatory. If a name is missing, indexOf returns -1 and indexing the row with it throws, as the constructor's comment already says.

What the constructor never touches is quantidadeEstoque, custoUnitario, dataCadastro, excluidoEm and versao. The first four stay null. versao keeps the value its initializer gives it, System.currentTimeMillis() at the moment the object is built. Callers feel this. The searchable activity builds its items with new EpiEmpregador(row, colunas), and the adapter writes getQuantidadeEstoque() into the stock text. Because the getter turns null into 0, every link built from a raw row shows zero stock, whatever is really stored. The unit cost and the soft-delete time are just as absent, so the object cannot tell whether the link was deleted. The version looks newer than the stored row.

The cause is simple: the constructor only knows a fixed set of columns. I could add the five columns to that fixed set with the same indexOf pattern. That would break every existing query that does not select them, because a missing name would now throw. The task rules that out. So the new columns have to be optional. A column that is absent from metaData, or present but null in the row, leaves the field as it is today.

For that I want one private static lookup, valorOpcional, that returns null when the name is not in the list and the raw string otherwise. On top of it sit four small converters. inteiroOpcional uses Integer.valueOf, decimalOpcional uses Double.valueOf, longoOpcional uses Long.valueOf, and dataOpcional wraps the long in a Date. Each returns null when the lookup gives null. Keeping them static and private means nothing outside the class changes. They are used only by the constructor, so they do not become general helpers anyone else starts relying on.

Why not rewrite the mandatory lookups to use the same helper? Because that changes behaviour the task does not ask about. Today a query missing idEpi or sufixo fails loudly. Making those optional would quietly produce half-empty objects and hide broken queries. The existing lines stay exactly as they are, and the new reads go after the codigoInterno assignment.

The column names are the field names. None of these fields sets a columnName in its @DatabaseField, so ORMLite names the columns quantidadeEstoque, custoUnitario, dataCadastro, excluidoEm and versao. For excluidoEm I can pass COLUNA_EXCLUIDO_EM, which already holds that name and which EpiDao already uses for the same column. dataCadastro and excluidoEm are declared DATE_LONG, and the field comment says that means epoch milliseconds in a numeric column. So the raw string is a long, and new Date(Long.parseLong(...)) gives the same instant ORMLite would produce.

versao is the one field that needs care. Its initializer already ran before the constructor body, so a plain assignment of a possibly null result would wipe the construction-time default. I read it into a local and assign only when it is not null. The other four fields have no initializer and start as null, so assigning the converter's result directly is equivalent to assigning only when present.

Malformed values should behave like the existing numeric reads. idEpi, ca and vidaUtilDia throw NumberFormatException on non-numeric text today, and the constructor's comment says so. The optional numeric columns should do the same when they are present but unparseable, instead of being silently dropped. Absent or null simply means "not supplied". An empty string is not null, so it would throw, just as it does for the mandatory numbers. I will extend the constructor's comment to say which columns are optional and how they behave.

Take a row whose metaData holds the current mandatory names plus "quantidadeEstoque" and "custoUnitario", with values "7" and "12.5". Today getQuantidadeEstoque() returns 0 and getCustoUnitario() returns null. After the change they return 7 and 12.5. If the same query also selects "versao" with "1700000000000", getVersao() returns 1700000000000 instead of the construction time. For "excluidoEm" with "1700000000000", getExcluidoEm() returns a Date for that instant instead of null.

Now take the query the search screen probably runs today, without any of the new names. Every valorOpcional call hits index -1 and returns null. quantidadeEstoque, custoUnitario, dataCadastro and excluidoEm stay null, and versao keeps its initializer value. getQuantidadeEstoque() still gives 0 and getVidaUtilDia() still gives whatever was read. No new exception can come from the absent names. The result is the same as under the present lines, which is what keeps existing callers safe.

Edge cases: a column present with a SQL NULL arrives as a null string, and it is treated the same as an absent column. A present but null versao keeps the initializer value rather than becoming null. That matters because getVersao has no null fallback and the service writes a fresh version on save anyway. A real cost of "0" is kept as 0.0 and not treated as missing. Only null means missing.

Comments need mending in a few places. The header of the class says the row constructor builds a partial instance. It still does, but it should now say the constructor also picks up stock, cost, dates and version when the query brings them. The constructor's javadoc gets a paragraph on optional columns. The excluidoEm field comment is extended to say the row constructor can fill it. I will also add short notes on quantidadeEstoque and versao: one says the getter returns 0 when the column was not supplied or was null, the other explains the kept default. No import is needed, because Date and List are already imported.

A test should build rows with and without each optional column. With a column present, it checks that the getters return the parsed values, and that a DATE_LONG value becomes a Date with the same millisecond count. With every new name absent, it checks that the getters return exactly what they do now: 0 stock, null cost, null dates, and a versao close to construction time. It should also pin that a present but non-numeric quantidadeEstoque throws NumberFormatException, and that a present null versao keeps the default instead of turning null.

@@ -3,7 +3,8 @@
  * cost, service life in days, suffix, internal code and soft-delete time, and maps it with
  * Jackson. Both references are ORMLite foreign keys that are loaded when the row is read. A second
  * constructor builds a partial instance from a raw query row whose column names come in a parallel
- * array.
+ * array. That constructor also fills stock, unit cost, registration date, deletion time and
+ * version when the query brings those columns, and leaves them at their defaults otherwise.
  */
 package br.com.ixvetor.nr18.epi;
 
@@ -43,16 +44,25 @@
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date dataCadastro;
     /**
-     * A null value marks the link as not deleted.
+     * A null value marks the link as not deleted. The row constructor fills it from the
+     * excluidoEm column when the query brings that column with a value.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date excluidoEm;
+    /**
+     * Starts as the construction time. The row constructor replaces it only when the query brings
+     * a non-null versao column.
+     */
     @DatabaseField
     private Long versao = System.currentTimeMillis();
     @DatabaseField
     private String sufixo;
     @DatabaseField
     private Double custoUnitario;
+    /**
+     * Stays null when the row constructor gets no quantidadeEstoque column. getQuantidadeEstoque
+     * then returns 0.
+     */
     @DatabaseField
     private Integer quantidadeEstoque;
     /**
@@ -85,6 +95,11 @@
      * or vidaUtilDia throws NumberFormatException. For example, metaData {"idEpi","ca",...} with
      * row {"42","1234",...} gives epi id 42 and CA 1234. Epi fields not read here keep their
      * defaults.
+     * <p>
+     * The columns quantidadeEstoque, custoUnitario, dataCadastro, excluidoEm and versao are
+     * optional. When a name is absent from metaData, or its value in row is null, the field keeps
+     * its default. When present, the value must be numeric or a NumberFormatException is thrown.
+     * The two dates are epoch milliseconds, as stored by DATE_LONG.
      */
     public EpiEmpregador(final String[] row, final String[] metaData) {
         List<String> metaDataList = Arrays.asList(metaData);
@@ -110,6 +125,59 @@
         }
 
         this.codigoInterno = row[metaDataList.indexOf("codigoInterno")];
+
+        // Optional columns: absent from metaData or null in the row, they keep the field default.
+        this.quantidadeEstoque = inteiroOpcional(row, metaDataList, "quantidadeEstoque");
+        this.custoUnitario = decimalOpcional(row, metaDataList, "custoUnitario");
+        this.dataCadastro = dataOpcional(row, metaDataList, "dataCadastro");
+        this.excluidoEm = dataOpcional(row, metaDataList, COLUNA_EXCLUIDO_EM);
+
+        Long versaoLinha = longoOpcional(row, metaDataList, "versao");
+
+        if (versaoLinha != null) {
+            this.versao = versaoLinha;
+        }
+    }
+
+    /**
+     * Returns the raw value of an optional column, or null when metaData does not bring that
+     * column. A column that is present returns its value as it is, which may itself be null.
+     */
+    private static String valorOpcional(final String[] row, final List<String> metaDataList, final String coluna) {
+        int indice = metaDataList.indexOf(coluna);
+
+        if (indice < 0) {
+            return null;
+        }
+
+        return row[indice];
+    }
+
+    private static Integer inteiroOpcional(final String[] row, final List<String> metaDataList, final String coluna) {
+        String valor = valorOpcional(row, metaDataList, coluna);
+
+        return valor != null ? Integer.valueOf(valor) : null;
+    }
+
+    private static Double decimalOpcional(final String[] row, final List<String> metaDataList, final String coluna) {
+        String valor = valorOpcional(row, metaDataList, coluna);
+
+        return valor != null ? Double.valueOf(valor) : null;
+    }
+
+    private static Long longoOpcional(final String[] row, final List<String> metaDataList, final String coluna) {
+        String valor = valorOpcional(row, metaDataList, coluna);
+
+        return valor != null ? Long.valueOf(valor) : null;
+    }
+
+    /**
+     * Reads a DATE_LONG column, whose raw value is epoch milliseconds.
+     */
+    private static Date dataOpcional(final String[] row, final List<String> metaDataList, final String coluna) {
+        Long milissegundos = longoOpcional(row, metaDataList, coluna);
+
+        return milissegundos != null ? new Date(milissegundos) : null;
     }
 
     public String getCodigoInterno() {
